In the renter history list, a record with no begin or end date (for example a lease that is still running) shows an empty cell, while a missing remark shows a dash. Missing dates should show the same dash, so rows look consistent and clearly mark unknown values.

Today the constructor copies `entity.getBeginDate()` and `entity.getEndDate()` straight into the `beginDate` and `endDate` fields. The remark is handled differently: `TextUtils.isEmpty(entity.getRemark())` decides whether to show "——" instead. A record whose end date is null therefore binds null into `endDate`, and the row shows a blank where the remark column would have shown a dash. An open or incomplete lease is the likely case where this happens, and it is exactly the case where a reader wants to see that the value is missing rather than an empty gap.

I could copy the remark's ternary twice more, but three copies of the same check and the same literal invite drift. I'd rather move the rule into one small private static helper, `orPlaceholder`, and route all three fields through it. Then the placeholder text lives in one place, and the remark keeps its current behaviour. I leave rent and lease alone. They are built by concatenation and never come out empty, so a placeholder there would change nothing useful.

Some examples. An end date of null gives null in `endDate` today and "——" afterwards. A begin date of "2020-01-01" stays "2020-01-01" both before and after. An empty remark gives "——" both before and after. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a whitespace-only date such as " " still passes through unchanged, the same as a whitespace-only remark does today. The comment above the remark line has to be widened to cover dates as well, or it would describe only part of the rule.

No other code needs to change. The binding class reads `beginDate`, `endDate` and `remark` as plain observable strings, and a dash is as valid a value as any date text. A test should build a row from an entity with a null end date and an empty begin date and check both fields hold "——". It should also check that a real date and a non-empty remark pass through untouched, and that an empty remark still yields "——".

@@ -43,10 +43,11 @@
         rendFee.set("$" + entity.getRent() + viewModel.getApplication().getResources().getString(R.string.every_week));
         // The lease term is shown as a month count with a fixed suffix.
         lease.set(entity.getLeaseTerm() + "个月");
-        beginDate.set(entity.getBeginDate());
-        endDate.set(entity.getEndDate());
-        // An empty or null remark is shown as a dash placeholder instead of a blank.
-        remark.set(TextUtils.isEmpty(entity.getRemark()) ? "——" : entity.getRemark());
+        // An empty or null date or remark is shown as a dash placeholder instead of a blank,
+        // so that, for example, a lease without an end date still reads as a complete row.
+        beginDate.set(orPlaceholder(entity.getBeginDate()));
+        endDate.set(orPlaceholder(entity.getEndDate()));
+        remark.set(orPlaceholder(entity.getRemark()));
         // Only status 2 counts as validated and keeps the default color. Every other status
         // switches color to the same resource valueColor uses.
         isValidated.set(entity.getStatus() == 2);
@@ -57,6 +58,14 @@
 
     public List<HouseDetailEntity.RenterHistoryEntity.RenterMemberEntity> getRenterListEntities() {
         return renterHistoryEntity.getRenterList();
+    }
+
+    /**
+     * Returns the value itself, or the dash placeholder when it is null or empty, so that a row
+     * never shows a blank cell for a missing text value.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "——" : value;
     }
 
     /**
